The manager only learns that the dialog service is usable when the engine's connection callback fires, and it only drops it when the disconnect callback fires. Code that needs the dialog has no way to hear about either moment. It can only check `dialog` for null whenever it happens to look, and the error listener hears about the disconnect but never about a successful connect. Callers should be able to register for a notification when the dialog becomes usable and when it is lost. A listener registered after the connection is already up should still learn that the dialog is ready.

Today the only producer of `dialog` is the anonymous `ServiceCallback` built in the constructor. `onServiceConnected` wraps the binder in a `DmServiceWrapper`, stores it and registers a `DialogCallbackAdapter`. `onServiceDisconnected` reports 1006 through `errorListener` and then nulls the field. Callers elsewhere in the program read `dialog` directly and guard with a null check before `sendTextWithCallback`. That tells them whether they can send right now, but it gives them no point at which to start sending. The only outward signal is the error channel, and it covers failures only: 1001 when the engine is gone, 1006 on disconnect. A successful connect is silent.

I want a small state listener held by the manager. It is a nested interface with two methods, `onDialogReady` and `onDialogLost`, set through a setter rather than a public field. The existing fields are public and callers assign `errorListener` directly, so a public field would match the style. The setter earns its place, though, because it can replay the current state. If someone registers after the binder has arrived, waiting for the next connect would leave them stuck until a reconnect. So the setter stores the listener and, if `dialog` is already non-null, calls `onDialogReady` at once.

I considered reusing `errorListener` and inventing a success code. That would overload an error channel, and the adapter handed to `registerListener` already captures that listener, so it carries meaning inside the wrapper too. A separate interface keeps the existing codes and their receivers exactly as they are.

In the connect path, the ready notification must not go out from inside the try block. The catch only logs `IllegalStateException` and `NullPointerException` as "init dialog error". A listener that throws one of those would be misreported as a setup failure and then swallowed. So I track a local `ready` flag, set it right after `registerListener` succeeds, and notify after the catch. "Ready" therefore means both that the wrapper was stored and that the callback adapter was registered. If the wrapper constructor throws, no notification goes out. The same is true if `registerListener` throws, even though `dialog` may already hold the new wrapper in that case. The early return when `engine` is null also produces no ready call, which fits because only the 1001 error is reported there.

On disconnect I capture whether a dialog was held before clearing it. I notify `onDialogLost` only in that case, so ready and lost calls pair up, except that a listener can see a loss without a preceding ready when `registerListener` threw after the wrapper was stored. The 1006 report still happens first, then `dialog` becomes null, then the lost notification fires. By the time the state listener runs, `dialog` is already null, which is what a listener reacting to the loss would expect. The existing comment about re-checking `dialog` after a disconnect stays true.

The listener is read into a local before being used in both callbacks. A concurrent `setStateListener(null)` then cannot turn the null check into a null dereference. The callbacks probably arrive on the main thread while the setter may be called from elsewhere, but I am not adding locking. The worst race is a listener registered at the exact moment of connect getting `onDialogReady` twice, which is harmless for a readiness signal.

One inconsistency I accept: the setter replays readiness whenever `dialog` is non-null. That includes the rare case where the wrapper was stored but `registerListener` threw, which the connect path itself would not announce. Tracking a separate readiness field for that corner seemed heavier than the case deserves. From a caller's point of view `dialog` is usable in that state anyway.

Examples. Suppose a listener is set before binding and the engine then connects with a binder whose local interface is null. Today `dialog` becomes a wrapper around a `Proxy2` and nothing outside learns of it. With the change, `onDialogReady` fires once after the adapter is registered. A later disconnect then reports 1006, nulls `dialog` and calls `onDialogLost`. Now suppose the service disconnects before it ever connected. Today this reports 1006 and sets `dialog` to null. With the change it does the same, and the state listener gets no call because `hadDialog` is false.

A test should cover four things. First, a listener registered after a connect receives `onDialogReady` immediately from the setter. Second, a disconnect without a prior connect calls neither method. Third, a connect with `engine` set to null reports 1001 and does not call `onDialogReady`. Fourth, the ordering on disconnect is 1006 first, then `dialog` null, then `onDialogLost`. The header comment also gets a sentence about the optional state listener so it keeps describing everything the class reports.

@@ -3,6 +3,7 @@
  * binder, and cleared on disconnect. The constructor builds the engine proxy and the connection
  * callback but starts no bind itself; only the callback sets dialog. Connection problems reach
  * errorListener with codes 1001 and 1006. Exceptions while setting up the wrapper are only logged.
+ * An optional state listener hears when the wrapper becomes usable and when it is lost again.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public DmServiceWrapper dialog;
     public DialogErrorListener errorListener;
     public DmEngineProxy.ServiceCallback connection;
+    private DialogStateListener stateListener;
+
+    public interface DialogStateListener
+    {
+        void onDialogReady();
+
+        void onDialogLost();
+    }
     
     public DialogServiceManager(final Context context) {
         this.dialog = null;
@@ -34,6 +43,7 @@
                     }
                     return;
                 }
+                boolean ready = false;
                 try {
                     final int stubFlag = DialogService.Stub.DEFAULT_CODE;
                     DialogService service;
@@ -52,9 +62,15 @@
                     // Assigning a different listener to the field later does not reach this
                     // adapter.
                     DialogServiceManager.this.dialog.registerListener(new DialogCallbackAdapter(DialogServiceManager.this.errorListener));
+                    ready = true;
                 }
                 catch (final IllegalStateException | NullPointerException ex) {
                     DmLog.logError("DmServiceImpl", TextUtils2.newBuilder("init dialog error:").append(ex.getMessage()).toString());
+                }
+                // notified outside the try so a failing listener is not logged as a setup error
+                final DialogStateListener listener = DialogServiceManager.this.stateListener;
+                if (ready && listener != null) {
+                    listener.onDialogReady();
                 }
             }
             
@@ -68,8 +84,21 @@
                 }
                 // dialog is cleared after the error report, so code using it must check it for
                 // null again after a disconnect.
+                final boolean hadDialog = DialogServiceManager.this.dialog != null;
                 DialogServiceManager.this.dialog = null;
+                final DialogStateListener listener = DialogServiceManager.this.stateListener;
+                if (hadDialog && listener != null) {
+                    listener.onDialogLost();
+                }
             }
         };
     }
+
+    public void setStateListener(final DialogStateListener listener) {
+        this.stateListener = listener;
+        // a listener registered after the connection came up still learns the dialog is usable
+        if (listener != null && this.dialog != null) {
+            listener.onDialogReady();
+        }
+    }
 }
